When the cash-bao sign-up check times out or hits a network error, the user only gets a brief toast and must start the check over. Offer a retry or cancel choice with the same message. Where a retry is pointless, because the screen is closing or the trade login is gone, keep the toast.

Both failure handlers in the subscriber do the same two things: they dismiss loadingDialog and call EjectUtils.showToast with a text that asks the user to try again shortly. Nothing there lets the user act on that advice. The toast fades, and the only way forward is to go back to whatever started the check. A lost connection is often momentary, so this is the moment where a retry button is most useful.

I put the choice in one private helper, showRetryDialog, which takes the message and the activity, and both handlers call it after the dismissal. The confirm button calls checkSignInfo again, which should build a fresh request and loading dialog, so I don't need to keep or resend the failed request. An automatic retry would be less code for the user to see, but it could loop on a dead network and would hide the failure. The cancel button does nothing, so declining leaves the user where the toast leaves them today.

Two cases need care. A timeout can arrive while the activity is closing, and opening a dialog on a finishing activity is risky in Android, whereas the present toast is not. The login can also be gone by then, and the query probably sends nothing without one, so a retry would lead nowhere. In both cases the helper falls back to the toast with the same text. I assume these callbacks arrive on the main thread, since they already dismiss a dialog.

For a timeout with a live, logged-in screen, the present lines toast "网络超时，请稍候再试。"; the new ones show that text in a dialog with "重试" and "取消". For a network exception while the activity is finishing, the result is the toast "网络异常，请稍候再试。" both before and after. A test should pin down that confirming starts exactly one new check, that cancelling starts none, and that a finishing activity or a missing login gives only the toast.

@@ -102,13 +102,13 @@
             @Override
             public void handleTimeout(IRequest request) {
                 loadingDialog.dismiss();
-                EjectUtils.showToast("网络超时，请稍候再试。", activity);
+                showRetryDialog("网络超时，请稍候再试。", activity);
             }
 
             @Override
             public void netException(IRequest request, Exception e) {
                 loadingDialog.dismiss();
-                EjectUtils.showToast("网络异常，请稍候再试。", activity);
+                showRetryDialog("网络异常，请稍候再试。", activity);
             }
 
             // The SignInfo arrives through the typed handleResponse above, so this overload only
@@ -118,6 +118,28 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the failure and offers to run the check again. A closing screen or a lost trade login
+     * leaves nothing to retry, so then the message is only a toast.
+     */
+    private void showRetryDialog(final String message, final Activity activity) {
+        if (activity.isFinishing() || !TradeHelper.hasLogined()) {
+            EjectUtils.showToast(message, activity);
+            return;
+        }
+        EjectUtils.displayDialog(activity.getString(R.string.warn), message, "重试", "取消",
+                new BaseDialog.DialogListener() {
+                    @Override
+                    public void onListener() {
+                        checkSignInfo(activity);
+                    }
+                }, new BaseDialog.DialogListener() {
+                    @Override
+                    public void onListener() {
+                    }
+                }, null, activity);
     }
 
     /**
